The list fields of the fare policy model say the same thing too many times. Each declaration spells out its element type twice, and the area settings list also carries the full package name although the others do not. The copying code repeats the target variable on every line and scatters its explanation over several comments, so the rule about lists is easy to miss when a field is added. Please simplify the declarations and the list copying. Field names, types, wire annotations, copy order and the result after a failure must all stay as they are.

The model declares five list fields, and each one writes its element type on both sides of the assignment. For gradesList that means FlightGroupGradeListInformationModel appears twice on one line, and the same goes for promotionList, tagList, priceList and areaSettingList. The last is the heaviest: it also writes java.util.ArrayList twice, while the four others use plain ArrayList. A reader stops to ask whether the qualified form means something, and it does not, because both names resolve to the same class.

The second awkward spot is clone(). After super.clone() the new object holds the same list references as the source, and five assignments of the form ret.x = BusinessListUtil.cloneList(x) replace them. The comments around these lines carry three separate facts: why the lists must be replaced, that they go in field order, and what is left when a call throws. They sit between the statements and inside the catch block, so the one rule that matters to the next maintainer, that every list field needs its line here, is never stated as a rule.

For the declarations I use the diamond form and drop the package prefix. I know that FlightIntlProductGroupInformationModel already initialises its policyList with new ArrayList<>(), so the language level and the style both fit. The declared types on the left stay exactly as they are, and so do the SerializeField annotations with their index, serverType and type. The serialisation code probably reads only the annotations and the declared field types, and neither of those moves.

For the copying I let the fresh copy replace its own lists. A private method cloneOwnLists() assigns each field from a clone of itself, and clone() calls it on ret straight after super.clone(). This is equivalent because at that moment ret.gradesList and this.gradesList are the same reference, so it makes no difference which of the two is handed to cloneList. The repeated ret prefix goes away, and the list handling gets one place with a name and one comment.

I consider collecting the five fields in a loop, but they have five different element types and are plain fields, so a loop would need reflection or unchecked casts. That is more machinery than five short lines deserve. I also consider building all the clones first and assigning them at the end, which would make a failure all or nothing. That changes what clone() returns after an exception, and this work is meant to leave results alone.

Take a policy with policyID "P1", quantity 2, currency "CNY" and two entries in tagList. Today clone() returns an object with those same three values, and its tagList is whatever cloneList gives for the two entries instead of the shared reference. With cloneOwnLists() the shallow copy again brings over "P1", 2 and "CNY", and its tagList is assigned from cloneList called with the very same two-entry list. The two outcomes match field by field.

The failure case deserves the same care. Suppose cloneList throws on tagList. Today gradesList and promotionList are already replaced on ret, while tagList, priceList and areaSettingList still point at the source's lists; the exception is logged and that partial copy is returned. In the new form the exception leaves cloneOwnLists() at the same third assignment, reaches the same catch block, and ret is in the same state. If super.clone() itself throws, ret is still null in both versions and null is returned after the logging. I move this description into the comment above clone(), where someone calling it will look.

No caller has to change. IntFlightCombinatListProductViewModel reads areaSettingList, priceList, tagList, promotionList and gradesList straight off the policy, and these remain public fields of the same types that start out as empty lists. The new method is private, so it adds nothing to what other classes can call. I also add a sentence to the class comment saying that a new list field belongs in cloneOwnLists(), since forgetting it would compile cleanly and quietly leave a list shared between copy and original.

A test should pin down the copy rather than the layout of the code. It should fill all five lists, clone, and check that each list on the copy is a different object with the same number of entries, that adding to a list on the copy leaves the source untouched, and that policyID, quantity and currency carry over. A freshly constructed policy should have five empty, non-null lists. The partial copy after a failure is harder to provoke; an element whose own clone throws may do it, but that depends on how cloneList treats its elements and still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * areaSettingList holds FlightIntlGroupListTagAreasetInformationModel entries that place content
  * in list display areas; it is the last field, at index 7.
+ *
+ * Every list field is replaced on a copy by cloneOwnLists(). A list field added to this class
+ * belongs there as well, or a copy will share that list with its original.
  */
 public class FlightIntlGroupPolicyListInformationModel extends CtripBusinessBean implements Cloneable {
 	//政策ID
@@ -31,13 +34,13 @@
 	public String policyID = "";
 	//舱位等级列表
 	@SerializeField(index = 1,serverType = "FlightGroupGradeListInformation",type = SerializeType.List)
-	public ArrayList<FlightGroupGradeListInformationModel> gradesList = new ArrayList<FlightGroupGradeListInformationModel>();
+	public ArrayList<FlightGroupGradeListInformationModel> gradesList = new ArrayList<>();
 	//优惠信息列表
 	@SerializeField(index = 2,serverType = "FlightPromotionTinyInformation",type = SerializeType.List)
-	public ArrayList<FlightPromotionTinyInformationModel> promotionList = new ArrayList<FlightPromotionTinyInformationModel>();
+	public ArrayList<FlightPromotionTinyInformationModel> promotionList = new ArrayList<>();
 	//标签列表
 	@SerializeField(index = 3,serverType = "FlightTagInformation",type = SerializeType.List)
-	public ArrayList<FlightTagInformationModel> tagList = new ArrayList<FlightTagInformationModel>();
+	public ArrayList<FlightTagInformationModel> tagList = new ArrayList<>();
 	//政策内机票数量
 	@SerializeField(index = 4,type = SerializeType.Int4)
 	public int quantity = 0;
@@ -46,35 +49,41 @@
 	public String currency = "";
 	//价格列表
 	@SerializeField(index = 6,serverType = "FlightPriceListInformation",type = SerializeType.List)
-	public ArrayList<FlightPriceListInformationModel> priceList = new ArrayList<FlightPriceListInformationModel>();
+	public ArrayList<FlightPriceListInformationModel> priceList = new ArrayList<>();
 	//区域设置列表
 	@SerializeField(index = 7,serverType = "FlightIntlGroupListTagAreasetInformation",type = SerializeType.List)
-	public java.util.ArrayList<FlightIntlGroupListTagAreasetInformationModel> areaSettingList = new java.util.ArrayList<FlightIntlGroupListTagAreasetInformationModel>();
+	public ArrayList<FlightIntlGroupListTagAreasetInformationModel> areaSettingList = new ArrayList<>();
 	/**
 	 * Sets the same fixed realServiceCode as the area setting model held in areaSettingList.
 	 */
 	public FlightIntlGroupPolicyListInformationModel(){
 		super.realServiceCode = "11001301";
 	}
+	/**
+	 * Returns a copy with its own lists. If a cloneList call throws, the exception is logged and
+	 * the partial copy is returned: the lists already replaced stay replaced, the later ones are
+	 * still shared with the original.
+	 */
 	@Override
 	public FlightIntlGroupPolicyListInformationModel clone() {
 		FlightIntlGroupPolicyListInformationModel ret = null;
 		try {
 			ret = (FlightIntlGroupPolicyListInformationModel)super.clone();
-			// super.clone() copied only references, so without these five lines the copy and the
-			// original would share every list object.
-			ret.gradesList = BusinessListUtil.cloneList(gradesList);
-			ret.promotionList = BusinessListUtil.cloneList(promotionList);
-			ret.tagList = BusinessListUtil.cloneList(tagList);
-			ret.priceList = BusinessListUtil.cloneList(priceList);
-			// Lists are replaced in field order, so a failure partway leaves the later lists still
-			// shared with the original.
-			ret.areaSettingList = BusinessListUtil.cloneList(areaSettingList);
+			ret.cloneOwnLists();
 		}catch(Exception exc) {
-			// If a cloneList call throws, the already replaced lists stay replaced and that
-			// partial copy is returned after logging.
 			BusinessLogUtil.d("Exception", exc);
 		}
 		return ret;
 	}
+	/**
+	 * Replaces every list of this object with a clone of it, in field order. Meant for a fresh
+	 * result of super.clone(), which still holds the list references of the original.
+	 */
+	private void cloneOwnLists() {
+		gradesList = BusinessListUtil.cloneList(gradesList);
+		promotionList = BusinessListUtil.cloneList(promotionList);
+		tagList = BusinessListUtil.cloneList(tagList);
+		priceList = BusinessListUtil.cloneList(priceList);
+		areaSettingList = BusinessListUtil.cloneList(areaSettingList);
+	}
 }
